The listener's buffering cannot nest. The first flush() switches buffering off for everyone, so if two buffered sections overlap, or one sits inside another, the inner flush writes the managers while the outer section is still collecting changes.

Saving is also fragile. Each dirty flag is cleared before its manager is written, so a write that throws loses the pending change for good. A UI write that throws also means the policy manager is never attempted.

The listener should write only when the last open section closes. It should try every pending manager, keep a failed one pending for the next save, and still report the failure.

Today the listener holds a single boolean, `buffering`, which buffer() sets to true and flush() sets back to false before calling save(). save() returns at once while `buffering` is true. Otherwise it looks at `uiChanged` and `policyChanged` in turn, clears each flag and then calls the matching write on `bdfServer`. Every subset handler sets the flags it needs and calls save(). So outside a buffered section each event writes straight away, and inside one the flags pile up until flush().

The first weakness is that a boolean cannot count. BdfServer opens and closes sections with buffer() and flush(). Nothing stops two such sections from overlapping, for example on two threads, or from nesting when one buffered operation calls another. Take buffer(), buffer(), corpusCreated, flush(). With the present lines the inner flush() sets `buffering` to false and save() writes the UI manager right away. The outer section then runs on unbuffered, and every later event in it writes separately. That is exactly the repeated writing buffering exists to avoid.

The second weakness is the order inside save(). `uiChanged = false` runs before `bdfServer.saveUIManager()`. If that call throws a RuntimeException, the flag is already gone. Nothing later will ever write the UI manager again for that change, unless an unrelated event happens to set the flag anew. The exception also leaves save() before the policy block. So in a thesaurus event where both flags are set, a failing UI write leaves the policy manager unwritten, and its flag stays set only by accident.

Both problems share one goal: pending manager changes should be written exactly when they should be, never early and never dropped. That is why I treat them as one piece of work rather than two.

For nesting, I replace the boolean with an int, `bufferDepth`. buffer() increments it. flush() decrements it only when it is above zero and then calls save(). save() returns early while the depth is above zero. A balanced single pair behaves exactly as today: depth goes 0 to 1 to 0, and flush() writes once. Nested pairs write only at the outermost flush.

The guard against going negative matters for the unbalanced case. A flush() with no open section keeps today's behaviour: it saves at once, because depth stays 0. Without the guard, a stray flush() would push the depth to -1. The condition `bufferDepth > 0` would then read as "not buffering" for the next buffer() call too, silently disabling one level of buffering. I keep the name flush() and its package-private signature, since BdfServer calls it.

I considered a reference-counting wrapper object or a try-with-resources style handle returned by buffer(). That would force the callers in BdfServer to change, and the task does not require it. A plain counter keeps buffer() and flush() exactly as callers use them now.

For failures, I move each flag clear to after the write returns. Each write sits in its own try, catching RuntimeException. The first failure is remembered and the policy write is still attempted. If both fail, the second is attached to the first with addSuppressed. Once both attempts are done, the first failure is rethrown.

The calls to saveUIManager and savePolicyManager stand today without any try or throws clause, so they can only throw unchecked exceptions. Catching RuntimeException therefore covers everything that could previously escape, apart from Errors. An Error still propagates, and because the clear now comes after the write, the flag stays set in that case too. The exception a caller sees is the same type and instance as before for a single failure. The difference a caller may notice is that the policy manager is now written even when the UI write fails.

Keeping a failed flag set means the next save() retries that manager. That next save() comes from any later handler, or from flush(). A flush() with no open section therefore doubles as an explicit retry, and I say so in its comment rather than adding a new entry point.

One possible concern is that a retry writes the policy manager again even if the next event concerns only the UI manager. That is intended. The in-memory manager still holds changes the store lacks, and writing it is the only way to converge.

Concurrency stays as before. Every path into save() comes from a synchronized handler or from the synchronized flush(), so the counter and flags never race. The album and fiche handlers are not synchronized but touch neither the flags nor the depth, so they are unaffected.

Comments need mending in several places. The file header says save() writes and clears only the flagged managers, or does nothing while buffering is on. The class javadoc says the saves run once at flush. The field docs say the flag is cleared just before the write. The flush() doc speaks of clearing buffering. The save() example, the thesaurusCreated comment and all of these become false or incomplete, so each one is rewritten to describe the depth and the clear-after-success rule.

The save() example gains a nested case. buffer(), buffer(), corpusCreated, flush() writes nothing and leaves `uiChanged` true, and the second flush() then calls saveUIManager once.

A test should pin down several things. Nested sections write only at the outer flush. An extra flush() with no open section still saves and does not break a following buffer(). If saveUIManager throws during thesaurusCreated outside buffering, savePolicyManager is still called, the same exception reaches the caller, `policyChanged` ends cleared and `uiChanged` stays set. Finally, the next corpusCreated, or a bare flush(), calls saveUIManager again. When both writes throw, the rethrown exception should carry the second as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Reacts to subset events of the base by updating the UI manager for corpora, thesauri and
  * spheres, and also the policy manager for thesauri, then saving whichever managers changed. Each
- * handler sets one dirty flag per manager and calls save(), which writes and clears only the
- * flagged managers, or does nothing while buffering is on. Handlers and buffer/flush are
- * synchronized on the listener, so flags from concurrent events never interleave.
+ * handler sets one dirty flag per manager and calls save(), which writes the flagged managers and
+ * clears each flag only once its write has succeeded, or does nothing while any buffered section is
+ * open. Buffered sections nest: each buffer() is matched by one flush(), and only the outermost
+ * flush() writes. Handlers and buffer/flush are synchronized on the listener, so flags from
+ * concurrent events never interleave.
  */
 package fr.belradex.bdfserver;
 
@@ -20,19 +22,22 @@
 /**
  * Keeps the managers in step with the subsets of the base: the interface trees and the corpus
  * interfaces (UIManager), the thesaurus policies (PolicyManager), and saves them. Between buffer()
- * and flush() the saves wait, and run once at flush.
+ * and flush() the saves wait, and run once when the flush() closing the last open section is
+ * called. A manager whose write fails stays pending and is written again by the next save.
  */
 class BdfServerBasedefichesListener implements BasedefichesListener {
 
     private BdfServer bdfServer;
     /**
-     * While true, save() returns at once and the dirty flags below stay set, so changes from
-     * several events pile up.
+     * Number of buffer() calls not yet matched by flush(). While above zero, save() returns at once
+     * and the dirty flags below stay set, so changes from several events, and from nested or
+     * overlapping buffered sections, pile up.
      */
-    private boolean buffering = false;
+    private int bufferDepth = 0;
     /**
-     * Set when the UI manager changes and cleared by save() just before it is written;
-     * policyChanged does the same for the policy manager.
+     * Set when the UI manager changes and cleared by save() only after it has been written
+     * without error; policyChanged does the same for the policy manager. A flag left set by a
+     * failed write makes the next save() try again.
      */
     private boolean uiChanged = false;
     private boolean policyChanged = false;
@@ -41,16 +46,25 @@
         this.bdfServer = bdfServer;
     }
 
+    /**
+     * Opens a buffered section. Sections may nest or overlap between callers: the saves wait until
+     * every open section has been closed by its flush().
+     */
     synchronized void buffer() {
-        buffering = true;
+        bufferDepth++;
     }
 
     /**
-     * Buffering must be cleared before save(), or save() would return early and the pending
-     * changes would stay unwritten.
+     * Closes one buffered section. The depth must drop before save(), or save() would return early
+     * and the pending changes would stay unwritten. Only the flush() that closes the last open
+     * section writes; an inner flush() leaves the changes pending for the outer one. A flush()
+     * with no open section saves at once, as a plain save would, which also retries a write that
+     * failed earlier.
      */
     synchronized void flush() {
-        buffering = false;
+        if (bufferDepth > 0) {
+            bufferDepth--;
+        }
         save();
     }
 
@@ -71,7 +85,7 @@
     @Override
     public synchronized void thesaurusCreated(Thesaurus thesaurus) {
         // A thesaurus touches both managers, so both flags are set and the single save() call
-        // writes each once.
+        // writes each once; a failure in one write does not prevent the other.
         bdfServer.getUIManager().thesaurusCreated(thesaurus);
         bdfServer.getPolicyManager().createThesaurusPolicy(thesaurus);
         uiChanged = true;
@@ -123,19 +137,41 @@
 
     /**
      * For example, buffer(), corpusCreated and thesaurusCreated leave both flags set with nothing
-     * written; flush() then calls saveUIManager and savePolicyManager once each.
+     * written; flush() then calls saveUIManager and savePolicyManager once each. With two nested
+     * sections, buffer(), buffer(), corpusCreated, flush() writes nothing and leaves uiChanged set;
+     * the second flush() writes the UI manager.
+     *
+     * Both managers are attempted even if the first write fails. A flag is cleared only after its
+     * write returns, so a failed manager stays pending for the next save(). The first failure is
+     * rethrown once both attempts are done, with a later one attached as suppressed.
      */
     private void save() {
-        if (buffering) {
+        if (bufferDepth > 0) {
             return;
         }
+        RuntimeException failure = null;
         if (uiChanged) {
-            uiChanged = false;
-            bdfServer.saveUIManager();
+            try {
+                bdfServer.saveUIManager();
+                uiChanged = false;
+            } catch (RuntimeException re) {
+                failure = re;
+            }
         }
         if (policyChanged) {
-            policyChanged = false;
-            bdfServer.savePolicyManager();
+            try {
+                bdfServer.savePolicyManager();
+                policyChanged = false;
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                } else {
+                    failure.addSuppressed(re);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
